Two paths leave a parent in a nested scroll that is never ended.

First, turning nested scrolling off only asks the view to stop its touch scroll. A non-touch scroll, such as a fling in progress, stays recorded. Its parent never hears onStopNestedScroll. The helper then reports a parent for that type and even reports success when a non-touch scroll is started while scrolling is disabled.

Second, starting a scroll with a type other than touch or non-touch can be accepted by a parent, but there is nowhere to record it. That scroll can never be stopped.

Every scroll a parent accepts should be ended properly.

The helper keeps two slots, touchParent and nonTouchParent. A non-null slot means a nested scroll of that type is in progress, and the parent in it expects an eventual onStopNestedScroll. Two places break that promise.

The first is setNestedScrollingEnabled. When scrolling was enabled, it calls ViewCompat.stopNestedScroll(view) and then stores the new flag. That call goes to the view's own stopNestedScroll, which is the touch variant. For a view that delegates to this helper, it probably ends up in stopNestedScroll, which only clears the touch slot. The non-touch slot is untouched.

Take an example. A non-touch scroll is started, and parent P accepts it, so nonTouchParent holds P. Then setNestedScrollingEnabled(false) runs. Today P never receives onStopNestedScroll for TYPE_NON_TOUCH, and hasNestedScrollingParentForType(TYPE_NON_TOUCH) still returns true. Worse, startNestedScrollForType(SCROLL_AXIS_VERTICAL, TYPE_NON_TOUCH) returns true because its first check is a recorded parent, ahead of the enabled check. So a disabled helper claims a scroll started successfully, while every dispatch for it returns false.

The second place is startNestedScrollForType with a type that has no slot. getParentForType returns null for such a type, and setParentForType silently ignores it. The walk up the parents still calls ViewParentCompat.onStartNestedScroll with that type. A parent that accepts it is then told onNestedScrollAccepted, and the method returns true. Yet nothing is recorded, so stopNestedScrollForType with the same type finds null and does nothing. The parent is left inside a scroll that nobody can end. For type 2, today the result is true with both slots unchanged. After the fix the result is false, and no parent is asked at all.

Both cases share one cause: an accepted scroll escapes the slot bookkeeping, so I treat them as one fix.

For the disable path, I keep the existing ViewCompat.stopNestedScroll(view) call first, so a view that overrides stopNestedScroll still gets its chance to run. Afterwards I call stopNestedScrollForType for TYPE_TOUCH and then for TYPE_NON_TOUCH. stopNestedScrollForType does nothing when the slot is already null, so a view that already routed to the helper causes no second notification. A view that did not route leaves its touch slot to be stopped here, and the non-touch slot is always handled.

I considered having startNestedScrollForType check isNestedScrollingEnabled before the recorded-parent check instead. That would hide the symptom but still leave P waiting for a stop that never comes. Once disabling clears both slots, a recorded parent can only exist while scrolling is enabled, and the early return is correct again. I only extend its comment to say so.

For the unknown type, I refuse it at the top of startNestedScrollForType, before any parent is consulted. This goes through a small private static check that accepts exactly TYPE_TOUCH and TYPE_NON_TOUCH. The two switches in getParentForType and setParentForType stay as they are. Widening setParentForType to store unknown types would need a new slot and would change what dispatches return for those types, which is not wanted.

One caller-visible change follows from the existing rule that a previously enabled helper stops its scroll even when re-enabled. Calling setNestedScrollingEnabled(true) on an enabled helper now ends a non-touch scroll too, not just the touch one. That matches the documented intent of "the view's current nested scroll is stopped first", so I reword that comment to say every scroll in progress. Other existing uses keep their results. Starting a horizontal touch scroll, disabling, and then calling dispatchNestedPreFling still gives false. Starting and stopping a non-touch scroll still leaves hasNestedScrollingParentForType(TYPE_NON_TOUCH) false.

There are some edge cases. If the view's stopNestedScroll does something unexpected, the helper's own stops still run afterwards, so the slots end up null regardless. If both slots hold the same parent, it hears onStopNestedScroll once per type, which is what a parent tracking two types expects. The class header comment and the getParentForType comment gain a sentence each, so the documented guarantees match.

A test should pin down several things:
- After starting a non-touch scroll and disabling, the parent receives onStopNestedScroll with TYPE_NON_TOUCH.
- After that, hasNestedScrollingParentForType(TYPE_NON_TOUCH) is false and startNestedScrollForType for non-touch returns false.
- A touch scroll whose view does not delegate stopNestedScroll is also stopped.
- startNestedScrollForType with type 2 returns false and never calls onStartNestedScroll on a parent.

@@ -5,7 +5,9 @@
  * fling amounts to the recorded parent through ViewParentCompat, and stopNestedScrollForType
  * notifies that parent and clears its slot. Calls must follow the order enable, start, dispatch,
  * stop: until a parent is recorded and scrolling is enabled, every dispatch returns false. A
- * shared scratch array stands in whenever a caller passes no consumed array.
+ * shared scratch array stands in whenever a caller passes no consumed array. Every scroll a parent
+ * accepts is ended with onStopNestedScroll: only touch and non-touch scrolls can be started, and
+ * turning scrolling off stops both of them.
  */
 package app.scroll;
 
@@ -86,7 +88,7 @@
 
     /**
      * Any type other than touch or non-touch gets null here, so every dispatch for that type
-     * returns false.
+     * returns false; startNestedScrollForType refuses such a type as well.
      */
     private ViewParent getParentForType(int type) {
         switch (type) {
@@ -105,6 +107,14 @@
         }
 
         return tempScrollConsumed;
+    }
+
+    /**
+     * True for the two types that have a slot of their own; only these can be started, dispatched
+     * and stopped.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_TOUCH || type == TYPE_NON_TOUCH;
     }
 
     private void setParentForType(int type, ViewParent parent) {
@@ -214,12 +224,17 @@
     }
 
     /**
-     * Whenever scrolling was enabled, the view's current nested scroll is stopped first, even when
-     * the new value is also true.
+     * Whenever scrolling was enabled, every nested scroll in progress is stopped first, even when
+     * the new value is also true. The view is asked to stop through ViewCompat so its own
+     * stopNestedScroll runs, which may end only the touch scroll; any slot still recorded after
+     * that, touch or non-touch, is then stopped here, so its parent hears onStopNestedScroll and no
+     * parent stays recorded while scrolling is disabled.
      */
     public void setNestedScrollingEnabled(boolean enabled) {
         if (nestedScrollingEnabled) {
             ViewCompat.stopNestedScroll(view);
+            stopNestedScrollForType(TYPE_TOUCH);
+            stopNestedScrollForType(TYPE_NON_TOUCH);
         }
 
         nestedScrollingEnabled = enabled;
@@ -230,7 +245,16 @@
     }
 
     public boolean startNestedScrollForType(int axes, int type) {
+        // Only touch and non-touch scrolls have a slot. A parent that accepted any other type could
+        // never be recorded, so it would never hear onStopNestedScroll; such a type is refused
+        // before any parent is asked.
+        if (!isSupportedType(type)) {
+            return false;
+        }
+
         // A parent already recorded for this type counts as success, and no new search is made.
+        // A recorded parent exists only while scrolling is enabled, since disabling stops both
+        // types.
         if (hasNestedScrollingParentForType(type)) {
             return true;
         } else if (isNestedScrollingEnabled()) {
